The drawing half of this lambda spells out the same "map both ends of a range, fill the span if it is not empty" sequence three times: for the highlight, the preview and the sink's range. The preview branch also inlines its whole color calculation, and the builder case sits in the same switch.

Restructure the file so that there is one fill rule, one preview-color rule and a separate home for the builder case. A future change to how a span is mapped or skipped should then land once and apply to all three ranges.

Behaviour must not change:
- which range is drawn and in which order,
- the color set on the path,
- when nothing is filled,
- when M_2.a runs,
- what the builder case adds.

The drawing body in `invoke` picks one of three ranges. The highlight is used when it is not collapsed. The preview is used when the highlight is collapsed and the preview is not. The D_2 sink's `b` range is used when both of those are collapsed and it is not collapsed itself. Each branch sets a color on `path` and then runs the same steps. It maps `N_2.g(range)` and `N_2.f(range)` through `offsetMapping.b`, compares the two offsets, and calls `canvas.l(value.j(start, end), path)` only when they differ. The three copies differ only in the range variable and in the names of their two locals (`mapOffset`/`mapOffset2`, `mapOffset3`/`mapOffset4`, `mapOffset5`/`mapOffset6`).

That repetition is the weakness. The rule for an empty span lives in three places, and its comment sits above only one of them. If someone later needs to change how a span is filled, or what counts as empty, they must make the same change three times, and forgetting one branch would make that range draw differently from the other two. The preview branch is also harder to read than it needs to be. About a dozen lines of color arithmetic sit between `else if (!N_2.d(preview))` and the fill, so the three-way shape of the branch disappears.

Case 0 has a smaller version of the same problem. Its loop over the `DisplayActivityInfo` items is inlined in the switch next to the drawing code, even though the two cases share nothing but the three captured fields.

My plan has three parts. I pull the map-and-fill sequence into one private static helper that takes the canvas, the layout value, the path, the offset mapping and a packed range. Its body is exactly the current sequence: map the `N_2.g` end, map the `N_2.f` end, and fill only when the offsets differ. Each branch keeps its own `path.g(...)` call immediately before the helper call. That keeps the ordering the code has today, where the color is set even when nothing ends up filled.

I considered moving the `path.g` call into the helper as well. I decided against it because the preview branch computes a different color from the other two. Passing the color in would also work. However, keeping the color call at the branch makes it obvious that the color is set regardless of the span, and the current comment stresses exactly that.

Second, the preview color calculation goes into its own helper that takes the J_2 value and returns the long color. It reads `value.a.b.b()`, wraps it in a `V_2`, and drops the wrapper when the value equals 16. It falls back to `V_2.b` in that case, and finally returns `V_2.b(V_2.d(color) * 0.2F, color)`. The existing comments about the 16 check and the 0.2 scaling travel with it unchanged. The branch then shrinks to two lines: `path.g(previewColor(value))` followed by the fill call.

Third, case 0 moves into its own static method. Its current order of operations is:
- cast `obj` to SeparatedBuilder,
- touch `HashProcessor.DisplayActivityInfoListProcessor.$r8$clinit`,
- run `Intrinsics.checkNotNullParameter` with the message "$this$separated",
- then loop, casting the list at the start of the loop and the StringBuilder and Mac inside each iteration.

I want that order preserved exactly, so I pass the raw Objects and do the casts inside the helper at the same points. If I cast up front at the call site instead, an empty list paired with a mistyped sink would start throwing where it does not today. That cannot happen for the real caller, which builds this lambda with `new EditorActionLambda(items, builder, mac, 0)`, but there is no reason to change the moment of failure. The helper returns `Unit.INSTANCE` just as the inlined body did, and the switch case returns whatever it returns.

Several things stay outside the restructuring:
- The outer `textLayoutState != null` check.
- The locals read from `selection` (`A`, `B`, `z`, `y`).
- The cast of `obj3` to w_2.
- The sink branch's own `!N_2.d(selection2)` guard.
- The trailing `M_2.a(canvas, value)`.

So the rule that M_2.a runs after whichever branch ran, including when no range was filled, still holds. It also still does not run when there is no layout state. The decision of which range to draw keeps exactly the same conditions in the same order, because the `if`/`else if`/`else` skeleton stays where it is and only the branch bodies shrink.

Take a non-collapsed highlight whose `N_2.g` end maps to 3 and whose `N_2.f` end maps to 7. Today the highlight branch sets `selectionColor`, computes `mapOffset` 3 and `mapOffset2` 7, and calls `canvas.l(value.j(3, 7), path)`. Afterwards the branch sets `selectionColor` and calls the helper with `highlight`. The helper computes 3 and 7 and makes the same `canvas.l(value.j(3, 7), path)` call. Then M_2.a runs in both versions.

Now take a collapsed highlight, a non-collapsed preview whose ends both map to 5, and a style color of 16. Today the color becomes `V_2.b(V_2.d(V_2.b) * 0.2F, V_2.b)`, it is set on the path, 5 equals 5, and nothing is filled. Afterwards the preview helper returns that same expression, `path.g` receives it, the fill helper sees 5 and 5 and does nothing, and M_2.a still runs.

One edge case to keep in mind is that the helper must call `N_2.g` before `N_2.f`, as every branch does today. If the mapping has side effects, the order of calls into `offsetMapping.b` matters, and I am keeping it. Another is that the helper takes the range as a plain long. The sink's range is read as `((D_2) obj2).b` only inside the final `else`, so D_2 is still never touched when the highlight or preview wins.

A few comments need updating:
- The note above `if (!isCollapsed)` about where range ends come from now belongs on the fill helper, so it moves there.
- The comment about equal offsets filling nothing moves there too. It now applies to all three ranges instead of sitting above one.
- The class header gains a sentence saying every range is filled by the same rule and an empty span fills nothing. That is true of the new shape and was only implied before.

The field javadocs still describe what each captured Object holds in each case, so they stay.

There are no new imports. S_2, J_2, F_2, w_2, V_2, N_2, List, StringBuilder, Mac, SeparatedBuilder, HashItemLambda, HashProcessor, Intrinsics and Unit are all already imported or in the same package.

A test should pin down four things:
- For a `SeparatedBuilder`, a two-item list adds two actions in list order and an empty list adds none.
- For the drawing case with a non-collapsed highlight, exactly one `canvas.l` call happens, with the mapped offsets.
- With a collapsed highlight and a preview whose ends map to equal offsets, `path.g` is called once, `canvas.l` is never called, and `M_2.a` still is.
- With both highlight and preview collapsed, the sink's range is the one filled, but only when it is not collapsed itself.

Those four together cover every path through the shared helper and make any later divergence between branches visible.

@@ -5,7 +5,8 @@
  * StringBuilder and Mac. The other case takes a drawing scope and only does anything when the
  * selection has a text layout state. It then fills a path over the first available range in a
  * fixed order: the highlight range, then the preview range, then the range held by the D_2 sink.
- * Finally it hands the canvas and layout to M_2.a.
+ * Every range is filled by the same rule, and an empty span fills nothing. Finally it hands the
+ * canvas and layout to M_2.a.
  */
 package app.lambdas2;
 
@@ -69,16 +70,7 @@
         Object obj4 = this.items;
         switch (this.caseIndex) {
             case 0:
-                SeparatedBuilder $this$separated = (SeparatedBuilder) obj;
-                int i = HashProcessor.DisplayActivityInfoListProcessor.$r8$clinit;
-                Intrinsics.checkNotNullParameter($this$separated, "$this$separated");
-                // Actions are added in list order, so the output follows the list order. An empty
-                // list adds no actions.
-                for (DisplayActivityInfo displayActivityInfo : (List<DisplayActivityInfo>) obj4) {
-                    HashItemLambda item = new HashItemLambda((StringBuilder) obj2, displayActivityInfo, (Mac) obj3, 0);
-                    $this$separated.actions.add(item);
-                }
-                return Unit.INSTANCE;
+                return addHashItems(obj, obj4, obj2, obj3);
 
             default:
                 R0.e_2 drawWithContent = (R0.e_2) obj;
@@ -94,50 +86,21 @@
                     J_2 value = textLayoutState.a;
                     F_2 path = selection.y;
                     w_2 offsetMapping = (w_2) obj3;
-                    // Each range end comes from N_2.g or N_2.f and is mapped through
-                    // offsetMapping.b before the layout builds a path with value.j.
+                    // Every range goes through fillRange, so all three branches share one rule
+                    // for mapping the ends and for skipping an empty span.
                     if (!isCollapsed) {
                         path.g(selectionColor);
-                        int mapOffset = offsetMapping.b(N_2.g(highlight));
-                        int mapOffset2 = offsetMapping.b(N_2.f(highlight));
-                        // When both ends map to the same offset, the span is empty and nothing is
-                        // filled, although the path color has already been set.
-                        if (mapOffset != mapOffset2) {
-                            canvas.l(value.j(mapOffset, mapOffset2), path);
-                        }
+                        fillRange(canvas, value, path, offsetMapping, highlight);
                     } else if (!N_2.d(preview)) {
-                        long textColor = value.a.b.b();
-                        V_2 of = new V_2(textColor);
-                        // A style color equal to 16 discards the V_2 wrapper, so V_2.b is used as
-                        // the base color instead.
-                        if (textColor == 16L) {
-                            of = null;
-                        }
-                        long color;
-                        if (of != null) {
-                            color = of.a;
-                        } else {
-                            color = V_2.b;
-                        }
-                        // The base color's V_2.d component is scaled by 0.2 before it goes to
-                        // V_2.b, so a component of 1.0 becomes 0.2.
-                        path.g(V_2.b(V_2.d(color) * 0.2F, color));
-                        int mapOffset3 = offsetMapping.b(N_2.g(preview));
-                        int mapOffset4 = offsetMapping.b(N_2.f(preview));
-                        if (mapOffset3 != mapOffset4) {
-                            canvas.l(value.j(mapOffset3, mapOffset4), path);
-                        }
+                        path.g(previewColor(value));
+                        fillRange(canvas, value, path, offsetMapping, preview);
                     } else {
                         // The sink's range is used only when both the highlight and the preview
                         // are collapsed, and it is also skipped when it is collapsed itself.
                         long selection2 = ((D_2) obj2).b;
                         if (!N_2.d(selection2)) {
                             path.g(selectionColor);
-                            int mapOffset5 = offsetMapping.b(N_2.g(selection2));
-                            int mapOffset6 = offsetMapping.b(N_2.f(selection2));
-                            if (mapOffset5 != mapOffset6) {
-                                canvas.l(value.j(mapOffset5, mapOffset6), path);
-                            }
+                            fillRange(canvas, value, path, offsetMapping, selection2);
                         }
                     }
                     // Runs after whichever branch ran, including when no range was filled.
@@ -147,4 +110,53 @@
                 return Unit.INSTANCE;
             }
     }
+
+    /**
+     * Case 0: adds one HashItemLambda action per item. Actions are added in list order, so the
+     * output follows the list order. An empty list adds no actions.
+     */
+    private static Object addHashItems(Object obj, Object items, Object sink, Object mac) {
+        SeparatedBuilder $this$separated = (SeparatedBuilder) obj;
+        int i = HashProcessor.DisplayActivityInfoListProcessor.$r8$clinit;
+        Intrinsics.checkNotNullParameter($this$separated, "$this$separated");
+        for (DisplayActivityInfo displayActivityInfo : (List<DisplayActivityInfo>) items) {
+            HashItemLambda item = new HashItemLambda((StringBuilder) sink, displayActivityInfo, (Mac) mac, 0);
+            $this$separated.actions.add(item);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Fills the span of range. Each range end comes from N_2.g or N_2.f and is mapped through
+     * offsetMapping.b before the layout builds a path with value.j. When both ends map to the
+     * same offset, the span is empty and nothing is filled, although the caller has already set
+     * the path color.
+     */
+    private static void fillRange(S_2 canvas, J_2 value, F_2 path, w_2 offsetMapping, long range) {
+        int start = offsetMapping.b(N_2.g(range));
+        int end = offsetMapping.b(N_2.f(range));
+        if (start != end) {
+            canvas.l(value.j(start, end), path);
+        }
+    }
+
+    /** Color used for the preview range, derived from the layout's style color. */
+    private static long previewColor(J_2 value) {
+        long textColor = value.a.b.b();
+        V_2 of = new V_2(textColor);
+        // A style color equal to 16 discards the V_2 wrapper, so V_2.b is used as
+        // the base color instead.
+        if (textColor == 16L) {
+            of = null;
+        }
+        long color;
+        if (of != null) {
+            color = of.a;
+        } else {
+            color = V_2.b;
+        }
+        // The base color's V_2.d component is scaled by 0.2 before it goes to
+        // V_2.b, so a component of 1.0 becomes 0.2.
+        return V_2.b(V_2.d(color) * 0.2F, color);
+    }
 }
